These tests each check only one path. The permission test never starts from an already-granted permission, and it stops checking the callback once the settings page opens. The reader test sends a single plain file name. The duration test skips the edges where seconds roll into minutes, and never goes past two-digit minutes, even though its name says minutes are uncapped. I want those cases pinned down, so that a change to how permissions call back, how paths become reader URIs, or how durations are padded fails here rather than in the app.

The permission test builds a `FeedbackActivity` and asks for CAMERA while it is not granted. After an idle it checks that the counter is still 0. It clicks 是 in the dialog and checks that the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Then it grants CAMERA, asks again and expects the counter to be 1 at once. Two things go unchecked. The first is whether opening the settings page itself runs the callback. The counter is read before the click and not after, so an implementation that calls back as it launches the settings page would still pass. The second is the case where the permission is already granted before the first request ever happens.

For the first gap I add one more assertion of `granted[0] == 0` right after the settings intent checks. It costs nothing and closes the hole. For the second gap I write a separate test. It grants CAMERA on the shadow application up front and asks twice. After the first call it checks for 1 with no idle, which matches the "calls back at once" behaviour the existing test relies on. After the second call and an idle it checks for 2. That pins down that each request gives exactly one callback. A handler that posted a second, late callback, or that ran only once per activity, would break it.

I considered a request that names several permissions at once. It would be the more interesting case, but every call in this file passes exactly one permission string. Passing two would rest on a signature I have not seen used here. I stay with single-permission calls.

The reader test makes `书.txt` under the files directory, passes its path to `WebViewInitializer.initWebView` and expects the started intent's data to equal `Uri.fromFile(book)`. It also expects both loader keys in `QbSdk.settings` to be true. One flat name proves little about how the path becomes a URI. I add a second document inside a sub-folder `文档`, with spaces in its name, `第 二 本.txt`. Its intent data must equal `Uri.fromFile(nested)` and must differ from the first document's data. The two loader settings must still read true after the second call. That catches code that rebuilds the URI by hand, drops the folder, or mangles spaces. `started()` probably returns the next started activity each time, the way the shadow application hands them out. So a second call should yield the second intent rather than the first one again. That has to hold for the new assertions to make sense.

The duration test has three inputs today. 150999 gives "02:30", 3725000 gives "62:05" and 999 gives "00:00". The name promises uncapped minutes, but 62 still fits in two digits. A format that clipped or truncated to two minute digits would pass. I add 6000000 ms. That is 6000 seconds, 100 minutes and 0 seconds, so the expected text is "100:00". With ordinary zero-padding to a width of two, a three-digit count prints in full, so this is the value the comment's claim implies.

The roll-over edges belong in their own test because they are about boundaries, not about the part second or the hour. I check five inputs. 0 ms gives "00:00". 59999 ms is 59 whole seconds, so it gives "00:59". 60000 ms gives "01:00". 3599999 ms is 3599 seconds, 59 minutes and 59 seconds, so it gives "59:59". 3600000 ms gives "60:00", which again shows that the hour does not fold in. An off-by-one that rounded instead of dropping the part second would turn 59999 into "01:00". A seconds value taken modulo the wrong base would break the 60000 case.

I rewrite the comment above the first duration assertions so that it names the new 100-minute case. I also keep its existing explanations, so the comment still matches what sits under it. The new permission test comments say why the counter is expected at each point. I keep the `int[]` counter idiom the file already uses, so that the lambdas can change it.

Nothing outside this class changes. The tests only call helpers the file already calls, namely `idle`, `click`, `dialogView`, `started`, `app` and `shadowOf(app).grantPermissions`. They also use assertions from `org.junit.Assert`, which is already imported with a wildcard, so `assertNotEquals` needs no new import. The existing checks all stay as they are. Only the comment above the duration checks gains the new case.

@@ -44,11 +44,28 @@
         Intent settings = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
+        // Opening the settings page is not a grant, so the callback still has not run.
+        assertEquals(0, granted[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PermissionUtils.requestPermissions(host, () -> granted[0]++, Manifest.permission.CAMERA);
         // Once the permission is granted, the second request calls back at once, with no idle in
         // between.
         assertEquals(1, granted[0]);
+    }
+
+    @Test
+    public void permissionsGrantedBeforehandCallBackOncePerRequest() {
+        FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        int[] granted = {0};
+        PermissionUtils.requestPermissions(host, () -> granted[0]++, Manifest.permission.CAMERA);
+        // Already granted before the first request, so the callback runs at once and no dialog
+        // is needed.
+        assertEquals(1, granted[0]);
+        PermissionUtils.requestPermissions(host, () -> granted[0]++, Manifest.permission.CAMERA);
+        idle();
+        // Each request calls back exactly once; nothing late arrives after the idle.
+        assertEquals(2, granted[0]);
     }
 
     @Test
@@ -72,14 +89,36 @@
         assertEquals(Uri.fromFile(book), view.getData());
         assertEquals(true, com.tencent.smtt.sdk.QbSdk.settings.get("use_speedy_classloader"));
         assertEquals(true, com.tencent.smtt.sdk.QbSdk.settings.get("use_dexloader_service"));
+        // A second document in a sub-folder, with spaces in its name, goes to the reader as its
+        // own file URI, and both loader settings stay on.
+        File nested = new File(new File(app.getFilesDir(), "文档"), "第 二 本.txt");
+        WebViewInitializer.initWebView(app, nested.getPath());
+        Intent second = started();
+        assertEquals(Uri.fromFile(nested), second.getData());
+        assertNotEquals(view.getData(), second.getData());
+        assertEquals(true, com.tencent.smtt.sdk.QbSdk.settings.get("use_speedy_classloader"));
+        assertEquals(true, com.tencent.smtt.sdk.QbSdk.settings.get("use_dexloader_service"));
     }
 
     @Test
     public void durationsDropPartSecondsAndLeaveMinutesUncapped() {
         // 150999 ms is 150 whole seconds, 02:30, with the part second dropped; 3725000 ms gives
-        // 62:05 because minutes do not fold into hours here; 999 ms gives 00:00.
+        // 62:05 because minutes do not fold into hours here; 999 ms gives 00:00; 6000000 ms is
+        // 100 minutes, and all three minute digits are kept.
         assertEquals("02:30", DurationFormatter.formatDuration(150999));
         assertEquals("62:05", DurationFormatter.formatDuration(3725000));
         assertEquals("00:00", DurationFormatter.formatDuration(999));
+        assertEquals("100:00", DurationFormatter.formatDuration(6000000));
+    }
+
+    @Test
+    public void durationsRollOverAtEachWholeMinute() {
+        // The last millisecond before a minute keeps the lower count; the minute itself brings
+        // the seconds back to 00, and the hour stays as 60 minutes.
+        assertEquals("00:00", DurationFormatter.formatDuration(0));
+        assertEquals("00:59", DurationFormatter.formatDuration(59999));
+        assertEquals("01:00", DurationFormatter.formatDuration(60000));
+        assertEquals("59:59", DurationFormatter.formatDuration(3599999));
+        assertEquals("60:00", DurationFormatter.formatDuration(3600000));
     }
 }
